The gate and far-galaxy drawing code in the sky renderer repeats the same boilerplate in many places. Five separate spots bind the textured-colour shader and a texture and then open a quad batch, each with the same four lines. Both single-card draws repeat the open, one quad, draw sequence. Three spots unpack a galaxy's packed colour into red, green and blue by hand. Each copy is a chance for one of them to drift. That means a wrong shader, a wrong format or a mistyped channel shift. The drawing should read as what it draws, with every frame looking exactly as it does today.

Every draw in this renderer follows one ritual. It sets the shader to the position-texture-colour program and binds a texture to unit 0. Then it asks the tesselator for a builder in QUADS mode with the POSITION_TEX_COLOR format. It pushes one or more quads and hands the builder to MeshDraw.draw. farGalaxies does this once for the whole set of galaxies. rift does it for the seam, and sparks does it for its batch of glints. disc and sprite do it once per call to draw a single card. The first three lines of that ritual are spelled out in full in all five places.

The shader and the vertex format must agree with what quad writes. quad always calls addVertex, then setUv, then setColor. So every one of those five sites is tied to the same choice. If someone later changes the format in one place but not the others, the mismatch only shows at runtime as garbage geometry. One helper that binds the shader and texture and returns the started builder puts that choice in one spot. I will call it begin and give it the texture as its only argument, since that is the only thing that varies between the five sites.

disc and sprite go further than the shared start. Each one opens a builder, writes exactly one quad and draws it. The only difference is how they get the two half-axis vectors. disc rotates its u and v by rot and scales them by r. sprite scales the camera's left and up by h through spriteInto. So I want a second helper, card, that takes a texture, a centre, two half-axes and a colour, and does the open, quad and draw in one call. disc then computes uu and vv as it does now and hands them to card. sprite hands over new Vector3f(left).mul(h) and new Vector3f(up).mul(h). Those are exactly the vectors spriteInto builds today, so the vertices come out the same.

spriteInto itself stays. sparks still batches up to 40 glints into one builder through it, and that batching is the reason sparks opens its own builder at all. sparks and rift both keep their explicit MeshDraw.draw calls, because they put more than one quad into a batch. Only their opening lines shrink to a call to begin. farGalaxies is the same: one begin(FAR) before the loop and one draw after it.

The second kind of repetition is colour unpacking. farGalaxies turns g.color into cr, cg, cb and g.core into ir, ig, ib. gate turns to.color into tr, tg, tb. All three use the same expression: shift right by 16, 8 or 0, mask with 0xFF, divide by 255f. That is three copies of three expressions, nine near-identical fragments on long lines, and a transposed shift would be easy to miss. A small rgb helper that returns the three channels as a float array makes each site one short call.

I considered three separate channel functions instead of an array. But every caller needs all three channels at once. Three calls per colour would replace one repetition with another. The array costs one tiny allocation per call. farGalaxies already allocates several Vector3f per galaxy per frame, so this adds nothing that matters.

In gate the three channels are used in two places further down: the second halo sprite and the innermost swirl. I will keep tr, tg and tb as local names and fill them from the array. That way none of the lines that use them have to change. The Galaxy local named to is only used to read its colour, so it goes away and gate.to().color feeds rgb directly.

In farGalaxies I replace the six channel locals with two arrays, one for the outer colour and one for the core. The two quad calls index into them. The comment about scaling u and v into new vectors still describes the core quad, so it stays beside it. The comment that the galaxy's colour is drawn first and its core colour drawn small on top also remains true.

Here is a worked example, using a galaxy colour of 0x8844FF. Today cr is 0x88 / 255f, which is 136 / 255, about 0.5333. cg is 68 / 255, about 0.2667, and cb is 255 / 255, exactly 1.0. With the helper, rgb returns the same three floats, computed by the identical expressions in the identical order. So the quad receives bit-for-bit the same colour. A core of 0xFFFFFF gives 1.0, 1.0, 1.0 both ways.

A second example is a sprite call from gate. Take the unresolved halo with h equal to R times 3.2. Today sprite binds GLOW and opens a builder. spriteInto then builds left*h and up*h and passes them to quad with the colour 0.62, 0.40, 1 and the faded alpha. After the change, sprite builds the same left*h and up*h and passes them to card. card calls begin(GLOW), which sets the same shader and texture and opens the same mode and format. Then it passes the vectors to the same quad and draws. The four vertices, UVs and colours are unchanged.

Blend state needs care. gate switches between additive() and defaultBlendFunc() around particular draws, and the dark eye disc in particular must be drawn with normal blending. None of the helpers touch blend state. They only set the shader, bind the texture and issue geometry. Every draw therefore still runs under whatever blend mode its caller set before it. disableCull is likewise untouched.

The imports for GameRenderer, Tesselator, VertexFormat and DefaultVertexFormat all stay in use, because begin still needs them, so the import block does not change. The Galaxy import is still needed for the Gate record and the method signatures. Nothing public changes. The gates list, the Gate record, farGalaxies, gate, additive and the texture fields keep their signatures and visibility. The sky renderer still iterates gates and calls gate with the same arguments, and the warp effect still reads GLOW. The new helpers are private.

The file has no tests, and most of it needs a render context. So the part I would pin down is the pure one. For a handful of packed colours such as 0x000000, 0xFFFFFF and 0x8844FF, rgb should return exactly the channel values the old inline expressions gave, with red from bits 16 to 23 and blue from the low byte. Beyond that, the check is visual. Far spirals, the growing gate with its swirls and rim, the sparks, and a Rift tearing open and pinching shut should look identical before and after.

@@ -101,10 +101,7 @@
      * <p>{@code fade} dissolves them as a jump approaches.
      */
     public static void farGalaxies(Matrix4f m, Vec3 viewer, Galaxy here, float fade) {
-        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
-        RenderSystem.setShaderTexture(0, FAR);
-        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
-                DefaultVertexFormat.POSITION_TEX_COLOR);
+        BufferBuilder b = begin(FAR);
         for (Galaxy g : Galaxy.values()) {
             if (g == here) continue;
             Vec3 rel = g.origin().subtract(viewer);
@@ -131,11 +128,10 @@
             u.normalize().mul(s);
             Vector3f v = new Vector3f(n).cross(u).normalize().mul(s);
             // The galaxy's colour, then its core colour drawn again small on top.
-            float cr = ((g.color >> 16) & 0xFF) / 255f, cg = ((g.color >> 8) & 0xFF) / 255f, cb = (g.color & 0xFF) / 255f;
-            quad(b, m, c, u, v, cr, cg, cb, 0.90f * fade);
-            float ir = ((g.core >> 16) & 0xFF) / 255f, ig = ((g.core >> 8) & 0xFF) / 255f, ib = (g.core & 0xFF) / 255f;
+            float[] col = rgb(g.color), core = rgb(g.core);
+            quad(b, m, c, u, v, col[0], col[1], col[2], 0.90f * fade);
             // Scaled into new vectors so u and v are left intact for the outer quad.
-            quad(b, m, c, u.mul(0.35f, new Vector3f()), v.mul(0.35f, new Vector3f()), ir, ig, ib, 0.55f * fade);
+            quad(b, m, c, u.mul(0.35f, new Vector3f()), v.mul(0.35f, new Vector3f()), core[0], core[1], core[2], 0.55f * fade);
         }
         MeshDraw.draw(b);
     }
@@ -169,8 +165,8 @@
         u.normalize();
         Vector3f v = new Vector3f(n).cross(u).normalize();
 
-        Galaxy to = gate.to();
-        float tr = ((to.color >> 16) & 0xFF) / 255f, tg = ((to.color >> 8) & 0xFF) / 255f, tb = (to.color & 0xFF) / 255f;
+        float[] tc = rgb(gate.to().color);
+        float tr = tc[0], tg = tc[1], tb = tc[2];
         // Live Rifts are spun ahead while still opening, so the swirl unwinds as they open.
         float tt = (float) (t % 1_000_000) + (gate.route() < 0 ? 140f * (1f - gate.open()) : 0f);
         // Angular radius in radians, e.g. radius 90 at distance 45000 is 0.002, the cutoff below.
@@ -231,10 +227,7 @@
             Vector3f along = new Vector3f(v).mul(len);
             Vector3f across = new Vector3f(u).mul(wid);
             // the seam: a bright core and a wider violet bloom around it
-            RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
-            RenderSystem.setShaderTexture(0, GLOW);
-            BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
-                    DefaultVertexFormat.POSITION_TEX_COLOR);
+            BufferBuilder b = begin(GLOW);
             // The core stays at full brightness until tear falls below 0.5, then fades with it.
             quad(b, m, c, across, along, 1f, 1f, 1f, 0.95f * fade * Math.min(1f, tear * 2f));
             quad(b, m, c, across.mul(3f, new Vector3f()), along.mul(1.1f, new Vector3f()),
@@ -258,10 +251,7 @@
     private static void sparks(Matrix4f m, Vector3f c, Vector3f u, Vector3f v, Vector3f left, Vector3f up,
                                float R, float tt, float fade) {
         int n = LowPerf.on() ? 18 : 40;
-        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
-        RenderSystem.setShaderTexture(0, GLOW);
-        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
-                DefaultVertexFormat.POSITION_TEX_COLOR);
+        BufferBuilder b = begin(GLOW);
         for (int i = 0; i < n; i++) {
             // The double modulo keeps p in 0..1 even if the sum is negative; the 1.37 offset
             // staggers the sparks along their fall.
@@ -294,12 +284,7 @@
         float cs = (float) Math.cos(rot), sn = (float) Math.sin(rot);
         Vector3f uu = new Vector3f(u).mul(cs).add(new Vector3f(v).mul(sn)).mul(r);
         Vector3f vv = new Vector3f(v).mul(cs).sub(new Vector3f(u).mul(sn)).mul(r);
-        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
-        RenderSystem.setShaderTexture(0, tex);
-        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
-                DefaultVertexFormat.POSITION_TEX_COLOR);
-        quad(b, m, c, uu, vv, red, green, blue, a);
-        MeshDraw.draw(b);
+        card(m, tex, c, uu, vv, red, green, blue, a);
     }
 
     private static void quad(BufferBuilder b, Matrix4f m, Vector3f c, Vector3f u, Vector3f v,
@@ -313,12 +298,28 @@
 
     private static void sprite(Matrix4f m, ResourceLocation tex, Vector3f c, Vector3f left, Vector3f up,
                                float h, float r, float g, float bl, float a) {
+        card(m, tex, c, new Vector3f(left).mul(h), new Vector3f(up).mul(h), r, g, bl, a);
+    }
+
+    /** Binds the textured, coloured shader and {@code tex}, and starts a batch of quads. */
+    private static BufferBuilder begin(ResourceLocation tex) {
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, tex);
-        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
+        return Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_TEX_COLOR);
-        spriteInto(b, m, c, left, up, h, r, g, bl, a);
+    }
+
+    /** A single card of {@code tex}, drawn on its own. */
+    private static void card(Matrix4f m, ResourceLocation tex, Vector3f c, Vector3f u, Vector3f v,
+                             float r, float g, float bl, float a) {
+        BufferBuilder b = begin(tex);
+        quad(b, m, c, u, v, r, g, bl, a);
         MeshDraw.draw(b);
+    }
+
+    /** A packed 0xRRGGBB colour as red, green and blue in 0..1. */
+    private static float[] rgb(int color) {
+        return new float[] {((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f};
     }
 
     private static void spriteInto(BufferBuilder b, Matrix4f m, Vector3f c, Vector3f left, Vector3f up,
